Smooth curves are only half covered when building icons: a path node object exists for the absolute form alone, and the path builder offers only the relative one. Let both ways of building accept both forms, so path data can be carried over without converting coordinates by hand.

A smooth cubic comes in two forms, absolute and relative, and each way of building a path knows only one. ReflectiveCurveNode wraps PathNode.ReflectiveCurveTo, the absolute form, and has no relative counterpart beside it. The builder is the other way round: it has curveTo and curveToRelative for ordinary cubics, but for smooth ones only reflectiveCurveToRelative. Icon path data mixes both forms freely, so whoever writes an icon has to convert some segments by hand, and for that they must track the current point through the whole path.

The conversion is easy to get wrong. Suppose the current point is (4, 4) and the segment has its second control point at (8, 4) and its end at (8, 8). Today the builder needs reflectiveCurveToRelative(4f, 0f, 4f, 4f). Passing the absolute numbers to it instead, 8, 4, 8, 8, puts the end at (12, 12), with no error. With an absolute reflectiveCurveTo, the call takes 8f, 4f, 8f, 8f as written and the end is (8, 8). In the wrapper set, a new RelativeReflectiveCurveNode(4f, 0f, 4f, 4f) describes that same curve from the same start.

I could have the builder remember its current point and convert absolute values into relative ones, but Compose already has a node for each form, so tracking would only add state and rounding. Appending the matching PathNode also keeps the numbers exactly as the author wrote them. The relative wrapper can be a plain class, since nothing needs to subclass it yet.

Both forms depend on the preceding node: the first control point is a reflection only after another curve, and otherwise it is the current point. That belongs in the comment, because it surprises people. Existing calls keep their nodes. A test should pin that each new entry point yields the right node type with its four values in order, and that the builder call still chains. PathNodeBuilder is open, so it still has to be checked that no subclass elsewhere already declares a reflectiveCurveTo with the same parameters.

@@ -59,6 +59,15 @@
     override val node = PathNode.ReflectiveCurveTo(x1, y1, x2, y2)
 }
 
+/**
+ * Relative smooth cubic: dx1,dy1 is the second control point and dx2,dy2 the end, both as offsets
+ * from the current point at the start of the curve. The first control point is found as for
+ * ReflectiveCurveNode.
+ */
+class RelativeReflectiveCurveNode(dx1: Float, dy1: Float, dx2: Float, dy2: Float) : PathNodeValue {
+    override val node = PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2)
+}
+
 object CloseNode : PathNodeValue {
     override val node = PathNode.Close
 }
@@ -119,6 +128,14 @@
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = add(PathNode.CurveTo(x1, y1, x2, y2, x3, y3))
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
         add(PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3))
+
+    /**
+     * Absolute smooth cubic: x1,y1 is the second control point and x2,y2 the end. The first control
+     * point is reflected from the curve just before; after any other node it is the current point.
+     * From (4, 4), reflectiveCurveTo(8f, 4f, 8f, 8f) draws the same curve as
+     * reflectiveCurveToRelative(4f, 0f, 4f, 4f).
+     */
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = add(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = add(PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2))
     fun close() = add(PathNode.Close)
 
